When the enemy sits in a corner, the wall-based waypoints only consider the single nearest wall. The "push" point slides along the other wall, often hugging it or landing where the field's safety margin rejects it. So against a cornered enemy the movement gets at most one sideways option and never one that heads out into open ground. Please add a waypoint for a cornered enemy that leads diagonally away from both walls it is close to. It should be subject to the same safety check as the others, and the existing candidates should stay unchanged.

Today `observe` builds three points. Two of them, "advance" and "retreat", lie on the line from the enemy through the robot. The third, "push", is taken from `nearestWallDirection`, which compares the four gaps left, right, bottom and top and returns a unit axis vector pointing away from whichever is smallest. Every point goes through `addIfSafe`, which keeps it only if `ctx.field.contains(x, y, 50.0)` accepts it.

The weakness shows when the enemy is close to two walls at once. `nearestWallDirection` picks one of them and ignores the other. The "push" point then runs parallel to the second wall at the same small distance from it. Take a field 800 wide and 600 high, an enemy at (50, 50) and the robot at (450, 350). Here toX is 400, toY is 300, so dist is 500 and push clamps to 300. The gaps are left 50, right 750, bottom 50 and top 550. Left wins the tie, so the direction is (1, 0) and the push point is (350, 50). That sits exactly on the 50 margin of the bottom wall. Whether it survives depends on whether `contains` treats the margin as inclusive, which is probably a coin toss I would rather not rely on. Even if it survives, it is a point pinned to a wall. Nothing in the current set aims into the open interior away from the corner.

I want a fourth candidate, labelled "corner", that appears only when the enemy is within a fixed range of both a vertical and a horizontal wall. It would point along the diagonal away from both. I keep it separate from "push" rather than changing what `nearestWallDirection` returns. That method is package-visible and may be relied on elsewhere or pinned by tests. Also, the axis push is still a valid option in a corner, and dropping it would change which candidates exist today. Adding a point leaves the first three, their order and their labels exactly as they are. The new one is appended after them.

The detection lives in a new static helper, `cornerDirection`, beside `nearestWallDirection` and computing the same four gaps. It takes the smaller of left and right as the side gap and the smaller of bottom and top as the end gap. If either exceeds the threshold it returns null and no candidate is made. Otherwise it returns the unit diagonal made from the sign away from each nearer wall, scaled by 1 over the square root of 2. Ties break the same way as in `nearestWallDirection`, left before right and bottom before top, so the two helpers never disagree about which side the enemy is nearer. The threshold becomes a package-visible constant, `CORNER_RANGE`, set to 200. That is a little above the 120 minimum push distance, so "cornered" means the enemy is roughly as close to the walls as our shortest standoff. Tests can refer to the constant rather than a bare number.

For the distance along the diagonal I reuse `push`, which stays clamped to 120 through 300. The corner point is then as far from the enemy as the axis push point, and the two remain comparable when plans are scored. In the example above the helper sees a side gap of 50 and an end gap of 50, both within 200. It returns about (0.707, 0.707), and the corner point lands near (262.1, 262.1), well inside the field. With the enemy at the centre, (400, 300), the gaps are 400 and 300. Both exceed 200, the helper returns null, and the output is the same three candidates as before.

For edge cases: a robot sitting on the enemy still returns early, before any of this runs, so the diagonal never multiplies a NaN. An enemy within range of only one wall, say at (50, 300), has an end gap of 300, which gets no corner point. That is right, because the axis push already covers a single wall. In a very small arena where every gap is under 200, the helper still returns a sensible diagonal. `addIfSafe` remains the final gate, so a diagonal point that leaves the margin is simply dropped, like the others.

The only thing a caller notices is that the output list can now hold up to four plans instead of three. `MovementController` builds this observer with no arguments alongside the orbit and random observers, and that construction is unchanged. The file header comment and the class javadoc both promise three points and describe the push only. Both need to mention the diagonal corner point so they stay true.

A test should pin down four things. `cornerDirection` returns null for a centred enemy and for an enemy near a single wall. It returns the correct signed diagonal for each of the four corners. At equal gaps it breaks ties toward left and bottom. Finally, `observe` for the (50, 50) example appends a "corner" plan after the existing three, or after "advance" and "retreat" if "push" is rejected, with its waypoint at about (262.1, 262.1).

@@ -1,7 +1,8 @@
 /*
- * Proposes up to three drive-then-orbit waypoints around the enemy: a nearer and a farther point
- * on the line from the enemy through the robot, and one on the side away from the enemy's nearest
- * wall. A point is dropped unless the field's contains check with margin 50 accepts it, and each
+ * Proposes up to four drive-then-orbit waypoints around the enemy: a nearer and a farther point
+ * on the line from the enemy through the robot, one on the side away from the enemy's nearest
+ * wall, and, when the enemy is cornered, one on the diagonal away from both walls it is close to.
+ * A point is dropped unless the field's contains check with margin 50 accepts it, and each
  * kept point becomes a plan from RandomCandidates.makeCandidate.
  */
 package fnh.movement;
@@ -9,8 +10,11 @@
 import java.util.List;
 
 /** Observer: waypoints along the enemy-robot axis, plus one on the side of the enemy away from
- * its nearest wall. */
+ * its nearest wall and, for a cornered enemy, one diagonally away from both nearby walls. */
 public final class WallCandidates implements WaveObserver {
+
+    /** How close the enemy must be to both a side wall and an end wall to count as cornered. */
+    static final double CORNER_RANGE = 200.0;
 
     @Override
     public void observe(TargetContext ctx, List out) {
@@ -42,6 +46,13 @@
         double push = Math.max(120, Math.min(dist, 300));
         addIfSafe("push", ctx.targetX + wall[0] * push,
                 ctx.targetY + wall[1] * push, ctx, out);
+
+        // Cornered enemy: also push diagonally away from both walls it is close to.
+        double[] corner = cornerDirection(ctx.targetX, ctx.targetY, ctx.field);
+        if (corner != null) {
+            addIfSafe("corner", ctx.targetX + corner[0] * push,
+                    ctx.targetY + corner[1] * push, ctx, out);
+        }
     }
 
     private static void addIfSafe(String label, double x, double y,
@@ -71,4 +82,23 @@
         return new double[]{0, -1};
     }
 
+    /** Unit diagonal pointing away from the two walls nearest to (x, y), or null when (x, y) is
+     * not within CORNER_RANGE of both a side wall and an end wall. */
+    static double[] cornerDirection(double x, double y, Arena field) {
+        double left = x;
+        double right = field.getWidth() - x;
+        double bottom = y;
+        double top = field.getHeight() - y;
+        double sideGap = Math.min(left, right);
+        double endGap = Math.min(bottom, top);
+        if (sideGap > CORNER_RANGE || endGap > CORNER_RANGE) {
+            return null;
+        }
+        // Ties match nearestWallDirection: left before right, bottom before top.
+        double dx = left <= right ? 1 : -1;
+        double dy = bottom <= top ? 1 : -1;
+        double inv = 1 / Math.sqrt(2);
+        return new double[]{dx * inv, dy * inv};
+    }
+
 }
